Recolouring an image with a packed palette id assumes the file is a well-formed PNG. A corrupt or non-PNG file can send the chunk scan into an endless loop or fail with an array error. It should fail promptly with a clear message instead.

When the id passed to `load` carries a palette id in its upper bits, the PNG bytes go through `replacePalette`. That method skips the first 8 bytes without checking them and walks the chunks. At each step it reads `chunkLength` and advances by `12 + chunkLength`, and the only thing it checks is `pos + 8 <= length`. A declared length of -12 at offset 8 leaves `pos` at 8 on every pass, so the loop never ends. A smaller negative value moves the scan backwards into bytes that are not chunks at all. If a PLTE chunk claims more bytes than the file has, for example 768 in a 100-byte file, `rest` becomes 788. `length - rest` is then negative, and the failure surfaces somewhere inside the buffer copy with nothing that points at the file.

The checks belong in `replacePalette` itself. `readFile` only ensures a file is non-empty, which is right for the other resource types, and plain type-1 loads pass the bytes straight to the platform decoder, which does its own validation. Only the recolouring path parses chunks by hand, so only it needs guards. Before scanning, I check that the buffer holds at least 8 bytes and that those bytes are the PNG signature. `readInt` must be big-endian, since the existing PLTE comparison relies on that, so the signature is the two words 0x89504E47 and 0x0D0A1A0A. Inside the loop, every chunk must have a non-negative length that still leaves room for its type, data and CRC, meaning `chunkLength <= length - pos - 12`. Writing the bound as a subtraction keeps a huge declared length from overflowing.

For a valid PNG these checks never fire. Every chunk up to and including IEND ends within the file, so recoloured images come out exactly as they do now. A valid PNG without a PLTE chunk still ends with "no PLTE chunk to recolour". With the new checks, the -12 case above throws "truncated PNG chunk at offset 8", and an oversized PLTE throws at its own offset before any output buffer is allocated.

Tests should pin down three things. A recoloured image loads unchanged. A buffer with a damaged signature throws "not a PNG, cannot recolour". A buffer whose chunk length is negative or too large throws rather than hanging. The class comment and the method comment both get a sentence about this new failure mode.

@@ -10,7 +10,8 @@
 //   type 3: Font (loadFile only)
 //   type 6: palette /r/<id>.bin as byte[] of RGB triples
 //   type 11, 125: /r/<id>.bin as a BinaryBuffer positioned at its start
-// A missing file throws a RuntimeException naming it.
+// A missing file throws a RuntimeException naming it. Recolouring a file that is not
+// a PNG, or whose chunks run past its end, throws a RuntimeException as well.
 public final class ResourceLoader {
     private static final class Entry {
         Resource resource;
@@ -124,14 +125,22 @@
 
     // Returns a copy of the PNG with its PLTE data replaced by the palette's RGB triples.
     // A longer palette grows the chunk; a shorter one only overwrites the first entries,
-    // so pixel indices (and tRNS) stay within the palette.
+    // so pixel indices (and tRNS) stay within the palette. A file without the PNG
+    // signature, or with a chunk length that is negative or runs past the end, is rejected.
     private static BinaryBuffer replacePalette(BinaryBuffer png, BinaryBuffer palette) {
         int length = png.limit;
         int paletteLength = palette.limit - palette.limit % 3;
+        png.seek(0);
+        if (length < 8 || png.readInt() != 0x89504E47 || png.readInt() != 0x0D0A1A0A) {
+            throw new RuntimeException("not a PNG, cannot recolour");
+        }
         int pos = 8;
         while (pos + 8 <= length) {
             png.seek(pos);
             int chunkLength = png.readInt();
+            if (chunkLength < 0 || chunkLength > length - pos - 12) {
+                throw new RuntimeException("truncated PNG chunk at offset " + pos);
+            }
             if (png.readInt() == 0x504C5445) { // PLTE
                 int newLength = Math.max(chunkLength, Math.min(768, paletteLength));
                 int rest = pos + 12 + chunkLength;
